The incoming-stanza test covers a carbon only for a message that alice sends from another resource. Also cover a message that bob sends to alice's other resource: alice/app should report it as a carbon with the right sender, receiver and direction, because mixing those up would show the message on the wrong side of a chat.

The present carbon case sends a chat message from `other` to bob and expects `XMPPReceiveCarbonsMsg` with `alice@localhost` as sender, `bob@localhost` as receiver and `isSent` true. Nothing beside it exercises the opposite direction. If the plugin always reported `isSent` as true, this assertion would still pass, so the flag is only half tested.

The missing stanza is one from bob to alice's second resource. The `msg` helper cannot build it, because it passes the fixed `alice` JID to the `Message` constructor. I give it a recipient parameter that defaults to `alice`, so calls that omit it keep addressing the same JID. The alternative is to construct the `Message` inline, as the sent case does, but this message also needs a stanza id and a body, which `msg` already sets. The parameter type is `Jid`, which needs an import.

The new case belongs right after the sent one, where `other` is already connected and a carbon has just arrived, so the test does not depend on how soon carbons become active after login. I first wait for the message at `other` by its stanza id. That shows the server delivered the original to the addressed resource, so a failure to deliver it is not mistaken for a missing carbon. The body is `copy` followed by `run`, so the sent carbon or another instance's message cannot match.

For example, `msg("t$run", body = "copy $run")` is addressed to `alice` both today and afterwards. With `alice@localhost/t2` as the recipient, the same call targets the second resource, and the expected values become `bob@localhost`, `alice@localhost` and false. The sent case still expects `alice@localhost`, `bob@localhost` and true, so the two assertions together pin the direction flag and the order of the two users. I expect the plugin to derive the flag from the carbon's direction, but that still has to be checked by running the test against the server.

@@ -23,6 +23,7 @@
 import org.jivesoftware.smackx.muc.MultiUserChat
 import org.jivesoftware.smackx.muc.MultiUserChatManager
 import org.jivesoftware.smackx.ping.PingManager
+import org.jxmpp.jid.Jid
 import org.jxmpp.jid.impl.JidCreate
 import org.jxmpp.jid.parts.Resourcepart
 import org.junit.After
@@ -125,10 +126,11 @@
     }
 
     /**
-     * body may be null, for marker messages that carry no body.
+     * body may be null, for marker messages that carry no body; the message goes to alice/app
+     * unless to names another JID.
      */
-    private fun msg(id: String, type: Message.Type = Message.Type.chat, body: String? = "chat") =
-        Message(alice, type).apply { stanzaId = id; this.body = body }
+    private fun msg(id: String, type: Message.Type = Message.Type.chat, body: String? = "chat", to: Jid = alice) =
+        Message(to, type).apply { stanzaId = id; this.body = body }
 
     /** conn subscribes (or unsubscribes) nick, itself or jid, to the MUC/Sub nodes of room@conference.localhost. */
     private fun mucSub(conn: XMPPTCPConnection, room: String, nick: String, jid: String? = null, sub: Boolean = true) {
@@ -379,6 +381,12 @@
         other.sendStanza(Message(JidCreate.from("bob@localhost"), "carbon $run").apply { type = Message.Type.chat })
         val carbon = await("XMPPReceiveCarbonsMsg") { it["messageBody"] == "carbon $run" } as Map<*, *>
         assertEquals(listOf("alice@localhost", "bob@localhost", true), listOf("messageFromUser", "messageToUser", "isSent").map { carbon[it] })
+        // A chat message from bob to that resource arrives there, and alice/app gets a received
+        // carbon of it, reported with isSent false.
+        val toOther = msg("t$run", body = "copy $run", to = JidCreate.from("alice@localhost/t2"))
+        assertNotNull(other.next({ it.stanzaId == "t$run" }) { bob.sendStanza(toOther) })
+        val copy = await("XMPPReceiveCarbonsMsg") { it["messageBody"] == "copy $run" } as Map<*, *>
+        assertEquals(listOf("bob@localhost", "alice@localhost", false), listOf("messageFromUser", "messageToUser", "isSent").map { copy[it] })
         // Markers sent from that resource arrive as markers.
         for ((event, marker) in listOf("XMPPMsgReceived" to ReceivedExtension("n$run"), "XMPPMsgDisplayed" to DisplayedExtension("n$run"))) {
             other.sendStanza(Message(JidCreate.from("bob@localhost"), Message.Type.chat).apply { stanzaId = "$event$run"; addExtension(marker) })
